A banner shown in the splash slot has no end of its own. Once it is on screen, it stays until the user picks a dislike reason or the calling code takes it down, so an app that waits for the dismiss callback before moving on can sit on the ad indefinitely. Let callers choose how long a banner stays up. When that time runs out, the container should be cleared and the listener told once that the ad was dismissed. Time spent in the dislike dialog should not count. Callers that choose nothing must see no change.

The banner here plays the part of a splash ad, and a splash ad is expected to finish. What the present code does on show is tell the listener through onAdShow and send a report with reportErrorCode. Nothing at that point schedules an end. The code that finishes a banner from the inside is the dislike selection, where onSelected clears the container and then calls onDismiss. If the user never opens that dialog, the banner simply remains.

The other way out is dismiss, which destroys expressAd if there is one. That puts the burden on the caller: it has to run its own timer, call dismiss at the right moment, and know whether the user is in the middle of the dislike dialog. The last part it cannot know, because onShow and onCancel in the dislike callback are empty and pass nothing on. This class is the only one that hears those events, so the timing belongs here.

I want this to be opt-in. The class gets a public setDisplayDuration taking milliseconds, and the field behind it starts at zero, which means no limit. With zero or a negative number, prepareCountdown creates no task, and every later countdown call finds nothing to do. Existing callers therefore keep the banner they have now, with the same callbacks in the same order.

There are three candidate moments for setting up the countdown: when showSplash is called, when the ad arrives, and when it renders. I choose onRenderSuccess, because that is where the container is emptied and the new view goes in. Until then, an earlier banner may still be on screen, and it should keep its own time limit. If I cancelled the old countdown at the start of a new request and that request then failed, the old banner would be left with no limit at all.

Preparing and starting are separate steps. Rendering can finish before the user sees anything, so the clock should run from onAdShow. I prepare just before addView, in case adding the view leads to the show callback straight away, and start right after listener.onAdShow. If the listener reacts to onAdShow by calling dismiss, the task is already cancelled and the start that follows has nothing to post.

The SDK may report onAdShow more than once for the same view, for example after the app returns to the foreground; I infer that rather than know it. A flag, countdownStarted, makes only the first report count for each rendered banner. Without it, a repeated show could resume a countdown that the dislike dialog has paused.

Take a duration of 5000 and a user who does nothing. Under the present lines, onAdShow fires at time zero and at 5000 ms nothing happens; the view is still there a minute later. Under the new lines, the task is posted with a 5000 ms delay at the show, and when it runs it clears the container and calls onDismiss. With the duration left at zero, both versions behave alike: no task exists and the banner stays.

The dislike dialog is the interesting case. If the banner vanished while the user was choosing a reason, the dialog would refer to an ad that is gone, and a later selection would produce a second onDismiss. So onShow pauses and onCancel resumes. With 5000 set, a dialog opened at 2000 ms leaves 3000 ms remaining; if it is cancelled at 9000 ms, the banner closes at about 12000 ms. If a reason is picked at 9000 ms instead, onSelected cancels the countdown and onDismiss is sent once, at that moment.

I keep the remaining time as a number and measure it with SystemClock.uptimeMillis, since Handler.postDelayed works on that same clock. Mixing in wall-clock time would make the subtraction wrong whenever the device time is adjusted. The subtraction is floored at zero, so a pause that lands just as the time expires leads to an immediate close on resume and not to a negative delay.

Order matters in the places that end a banner. The task cancels its own state before it calls onDismiss, and onSelected does the same. A listener may well start another show from inside that callback, and clearing state afterwards could wipe out the countdown of the next banner. Cancelling first makes that safe.

dismiss must cancel as well, otherwise a caller who closes the ad early would still receive onDismiss some seconds later. I do this ahead of the null check on expressAd, so that it does not depend on the ad's state. The comment there says that nothing happens without a loaded ad; I reword it to cover the countdown. dismiss itself still sends no onDismiss, as today.

When the time runs out I clear the container and notify, but I do not destroy the ad. That matches what happens on a dislike selection, and it leaves dismiss as the one place that calls destroy. Callers probably already call dismiss once they hear onDismiss, and if so the cleanup follows the path they know. A click does not stop the clock either: the banner ends on schedule even if the user has gone to the advertiser's page, which suits an app waiting to continue its start-up.

The SDK callbacks already touch views directly, so they presumably arrive on the main thread. The countdown handler is bound to the main looper, so its task clears the container on that same thread and the fields need no locking. While a task is pending it holds the container and the listener, but for no longer than the remaining time, or until dismiss or a dislike selection. Whether every version of the SDK sends onCancel when the dialog is closed by the back key still has to be checked, because a missed onCancel would leave the countdown paused.

Tests should drive the main looper's clock and the stored callbacks. They should pin down that no duration means no onDismiss however long one waits; that 5000 gives exactly one, and an empty container; that a second onAdShow does not extend the time; that the dialog pauses and cancelling resumes with what was left; and that neither a selection nor dismiss is followed by a late onDismiss. One more case is worth having: a new banner rendered while an old countdown runs should get its own full period.

@@ -11,6 +11,9 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,10 +54,109 @@
      * later calls.
      */
     private TTAdNative adNative;
+    /**
+     * Runs the display countdown on the main thread, where the container may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a banner stays on screen, in milliseconds; zero or less means no limit.
+     */
+    private long displayDuration;
+    /**
+     * Closes the current banner when its time is up; null when no countdown applies.
+     */
+    private Runnable countdownTask;
+    /**
+     * Set by the first onAdShow of a rendered banner, so that a repeated one changes nothing.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while countdownTask is posted, false before the start and during a pause.
+     */
+    private boolean countdownRunning;
+    /**
+     * Milliseconds left, as of the last start, pause or resume.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last began to run.
+     */
+    private long countdownResumedAt;
 
     public BannerAdLoader(AdRequest mAdRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(mAdRequest, adRequestInfo, activity, false);
         computeRatio(-182671508);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner stays on screen before it closes by itself and the
+     * listener gets onDismiss. Zero or less, the default, means no limit. The value is read when
+     * a banner has rendered, so one already on screen keeps the time it was given.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
+    /**
+     * Replaces any earlier countdown with one for the banner about to be inserted. It does not
+     * run until startCountdown is called.
+     */
+    private void prepareCountdown(final ViewGroup viewGroup, final SplashAd2.Listener listener) {
+        cancelCountdown();
+        countdownStarted = false;
+        if (displayDuration <= 0) {
+            return;
+        }
+        remainingTime = displayDuration;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // The state is cleared first, because the listener may start another show.
+                cancelCountdown();
+                viewGroup.removeAllViews();
+                listener.onDismiss();
+            }
+        };
+    }
+
+    /**
+     * Starts the prepared countdown on the first call for a banner; later calls are ignored.
+     */
+    private void startCountdown() {
+        if (!countdownStarted) {
+            countdownStarted = true;
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownTask == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTask, remainingTime);
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownRunning = false;
     }
 
     /**
@@ -142,6 +244,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 baseAlpha();
                 listener.onAdShow();
+                // The display time counts from the moment the banner is seen, not from rendering.
+                startCountdown();
                 // The 2 matches the type that showSplash passed to AdReportBuilder.create for this
                 // show.
                 reportErrorCode(getSource().getChannel(), 2);
@@ -163,6 +267,8 @@
                 // replacing anything a previous show left there.
                 viewGroup.removeAllViews();
                 adjustAlpha(0.628144F, true, -1059192938650275929L);
+                // Prepared before the view goes in, so that it is ready when onAdShow arrives.
+                prepareCountdown(viewGroup, listener);
                 viewGroup.addView(view);
             }
 
@@ -252,6 +358,8 @@
                 // onDismiss to the listener if one was given.
                 viewGroup.removeAllViews();
                 scaleSeed(0.95967513F);
+                // The banner ends here, so the countdown must not report a second onDismiss.
+                cancelCountdown();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -276,12 +384,14 @@
 
             @Override
             public void onCancel() {
-
+                // The user keeps the ad, so the countdown goes on with the time that was left.
+                resumeCountdown();
             }
 
             @Override
             public void onShow() {
-
+                // The banner must not disappear while the user is choosing a reason.
+                pauseCountdown();
             }
         });
         computeRatio(600628432);
@@ -334,7 +444,9 @@
 
     @Override
     public void dismiss() {
-        // Does nothing if no ad was loaded; otherwise it releases the SDK ad.
+        // Stops a pending countdown, so no onDismiss follows later, and releases the SDK ad if
+        // one was loaded.
+        cancelCountdown();
         if (expressAd != null) {
             reportEvent(0.47667118102517914, -467821232);
             expressAd.destroy();
